Reloading the dashboard doubles the goals. Every load adds the goals it reads to the lists the activity already holds and never empties them. A second load with an unchanged database shows every goal twice, and the three buttons report inflated counts. The lists the screen is showing are also filled during loading rather than when the results are handed back.

A load should replace what the dashboard shows with exactly what the database holds at that moment. The activity's lists should change only when the results are delivered. This keeps refreshes correct and the counts honest.

Right now onLoad calls getPendingVisions(true) and getPendingVisions(false) and passes the results straight to addAll on activity.pendingGoals and activity.completedGoals. A comment there states outright that the lists are appended to and not cleared. onClose then files those same two list objects under the localised pending and completed titles, builds a new GoalSectionAdapter, writes the sizes onto btnAllTasks, btnPending and btnCompleted, and calls showContent.

The activity starts a fresh DashBoardDataLoader for every LoadingTask, but the goal lists belong to the activity and outlive each loader. A second load therefore stacks the new query results on top of the old ones. For example, suppose the activity already holds 3 pending and 2 completed goals from a first load, and the database is unchanged. A second run leaves pendingGoals with 6 entries and completedGoals with 4. The all-goals button is formatted with 10, and every goal appears twice in its section. With the new code the same second run leaves 3 and 2, and the all-goals button gets 5.

The cause is that the loader writes into the activity's display state at the wrong moment and in the wrong way. onLoad probably runs off the main thread, because it is driven by LoadingTask, and onClose is where the views are touched. So onLoad is also mutating lists that an existing adapter may be reading while the screen is up.

One obvious fix is to call clear on the activity lists at the top of onLoad. That fixes the duplicates, but it still empties and refills the displayed lists on the background thread, and for the length of the query the visible adapter would see a half-empty list. Instead, I give the loader two private lists of its own, loadedPending and loadedCompleted, created in the constructor. onLoad clears them and fills them from the two queries exactly as before. onClose then empties activity.pendingGoals and activity.completedGoals and copies the loaded goals into them before anything else happens.

I keep the same list objects on the activity rather than assigning new ones. The sections map and goalSections hold references to them, and other activity code probably does too, so the existing references stay valid. The rest of onClose can stay as it is, because by that point the activity lists hold exactly one load's worth of goals. The sections map keeps its insertion order, since the keys are the same two titles on every call. The counts and the dataLoaded check are now computed from the fresh contents.

The doc comment at the top of the file says onLoad appends to activity.pendingGoals and activity.completedGoals, which will no longer be true, so I rewrite it. It will say that onLoad collects the goals into the loader's own lists and onClose replaces the activity's lists with them. The "not cleared" remark inside onLoad becomes false as well and goes, replaced by a note on where the activity lists are touched. Nothing that callers pass changes: the constructor still takes the activity, and the LoadingTask call site still compiles and behaves the same apart from the fix.

There are a few edge cases. If a loader instance were ever run twice, clearing the private lists at the start of onLoad stops it from stacking its own results. If both queries return nothing, the activity lists end up empty, all three buttons show zero, and showContent receives false. Before, stale goals from an earlier load would have kept the content visible. If onClose were reached after onLoad failed part way, the dashboard would show whatever the loader managed to collect instead of a mix of old and new. I think that is the honest outcome.

A test should run two loaders in a row against the same activity and an unchanged database, then check three things. First, pendingGoals and completedGoals have the sizes the queries return, not twice those sizes. Second, the all-goals text is formatted with their sum. Third, goalSections still lists the pending section before the completed one. A second test should empty the database between runs and check that showContent receives false.

@@ -1,7 +1,8 @@
 /*
- * Loads goals for the dashboard and shows them in two sections. onLoad appends the goals from
- * getPendingVisions(true) to activity.pendingGoals and those from getPendingVisions(false) to
- * activity.completedGoals. onClose files both lists under their localised titles, gives the
+ * Loads goals for the dashboard and shows them in two sections. onLoad collects the goals from
+ * getPendingVisions(true) and getPendingVisions(false) into this loader's own lists. onClose
+ * replaces the contents of activity.pendingGoals and activity.completedGoals with them, so a
+ * reload never repeats goals, then files both lists under their localised titles, gives the
  * activity a section adapter, writes the counts onto three buttons and tells the activity whether
  * there is anything to show.
  */
@@ -29,9 +30,18 @@
 
     public final DashBoardActivity activity;
 
+    /**
+     * Goals read in onLoad. They are kept apart from the activity's lists until onClose hands
+     * them over, so the lists the screen shows are never changed while loading.
+     */
+    private final ArrayList<Task> loadedPending;
+    private final ArrayList<Task> loadedCompleted;
+
     public DashBoardDataLoader(DashBoardActivity dashBoardActivity) {
         this.activity = dashBoardActivity;
         this.sections = new LinkedHashMap<>();
+        this.loadedPending = new ArrayList<>();
+        this.loadedCompleted = new ArrayList<>();
     }
 
 
@@ -44,14 +54,22 @@
     @Override
     public void onLoad()
     {
-        // The lists are appended to and not cleared here.
-        activity.pendingGoals.addAll(((VisionDaoImpl) AppDatabase.getInstance(activity).visionDao()).getPendingVisions(true));
-        activity.completedGoals.addAll(((VisionDaoImpl) AppDatabase.getInstance(activity).visionDao()).getPendingVisions(false));
+        // Only this loader's lists are filled here; the activity's lists are replaced in onClose.
+        loadedPending.clear();
+        loadedPending.addAll(((VisionDaoImpl) AppDatabase.getInstance(activity).visionDao()).getPendingVisions(true));
+        loadedCompleted.clear();
+        loadedCompleted.addAll(((VisionDaoImpl) AppDatabase.getInstance(activity).visionDao()).getPendingVisions(false));
     }
 
     @Override
     public void onClose()
     {
+        // Replace, rather than extend, what the activity shows so a reload does not repeat goals.
+        // The same list objects are kept, so references held elsewhere stay valid.
+        activity.pendingGoals.clear();
+        activity.pendingGoals.addAll(loadedPending);
+        activity.completedGoals.clear();
+        activity.completedGoals.addAll(loadedCompleted);
         this.sections.put(activity.getString(R.string.pending_full), activity.pendingGoals);
         this.sections.put(activity.getString(R.string.completed_full), activity.completedGoals);
         // The entries are copied into a list so the adapter can reach each section by position.
